The package screen's form and details panel can only be flipped. The view model has a toggle for each, and only the toggles clear the linked error state when a panel closes. Code that needs a panel open or closed has to read the current flag first, or write the raw flag itself. Writing the flag directly skips the error reset, so a later open can show a stale message. We want to open or close either panel explicitly, and to show a chosen package's details in one step, with the same error clearing on close.

Right now the view model exposes two ways to change the panel flags: toggleFormOpen and toggleDetailsOpen. Each reads the current Boolean, writes its negation through changeState, and then reads the flag again. If the flag now holds false, it resets the linked error. For the form that means rewriting errorState with StateFactory.copyState(false, null, null, 15, this.errorState). For the details panel it means detailsErrorState.reset(null). Opening leaves either error untouched.

The weakness is that a toggle is the only entry point, and a toggle needs the caller to know the current state. Several handlers in the program already skip the toggle and set formOpenState or detailsOpenState to true directly. For an open that happens to be harmless, because the toggles don't touch the error on an open anyway. But it shows the caller wanted "open", not "flip". The same shortcut used for a close would leave errorState or detailsErrorState holding the old message, and the next open would show it. A caller that wants "make sure the form is closed" has to read formOpenState first and only toggle if it is true. That check is easy to get wrong and gets repeated at every call site.

The details panel has a second gap. Showing details is really two writes: putting a Package into selectedState and raising detailsOpenState. Handlers do these separately today. Nothing in the view model ties them together, so a screen can end up with the panel open and no selection, or with a selection and the panel closed.

What I want is a setter per panel that takes the target value. Each setter applies the same close-time error clearing the toggle applies. I also want one call that selects a package and opens the details panel. The toggles should keep their exact behaviour, so current callers see no difference.

The cleanest route is to move the write-and-reset logic into setFormOpen(boolean open) and setDetailsOpen(boolean open). Each toggle then becomes "read the flag, call the setter with its negation". That leaves exactly one copy of the close-time reset per panel. The alternative would be to keep the toggle bodies as they are and add setters that duplicate the reset code. Two copies of the copyState call with its magic 15 and its argument order would drift apart sooner or later. Delegating keeps the toggle's observable behaviour identical. It still writes the negated value through changeState with a null first argument. It still reads the flag back after the write and resets only when the flow now holds false.

I keep the read-after-write check inside the setters instead of simply testing the open argument. The toggles already read the flag after writing, and the existing comment explains why: the reset follows what the flow actually holds. Moving that check unchanged into the setter means the delegating toggle is the same sequence of calls as before, not a near-equivalent.

One decision is what a setter does when asked for the value the flag already has. Take setFormOpen(false) on a form that is already closed. The flag stays false, and the read-back sees false, so errorState is rewritten through copyState again. I accept that. The contract becomes simple: whenever the form ends up closed, the error is clear. copyState with a null message on an already-cleared state gives the same cleared state. setFormOpen(true) on an open form writes true again and leaves errorState alone, exactly as an open does today. For the details panel, setDetailsOpen(false) on a closed panel calls detailsErrorState.reset(null) once more, which is equally harmless.

For the selection I add showDetails(Package pkg). It writes pkg into selectedState through changeState, the same way the other flows here are written, and then calls setDetailsOpen(pkg != null). A real package opens the panel. A null package clears the selection and closes the panel, which also resets detailsErrorState through the setter. Closing on null avoids the state I want to prevent, an open panel with nothing selected. I deliberately do not make toggleDetailsOpen or setDetailsOpen(false) clear selectedState. Handlers already null the selection themselves at the point they choose, and changing the close path would alter what those handlers see.

Here are two concrete cases. First, the form is open and errorState holds a UiState carrying some message. Calling toggleFormOpen today writes false, reads false back, and rewrites errorState through copyState with a null message. Under the new lines, toggleFormOpen reads true, calls setFormOpen(false), and the setter performs the same write, read-back and copyState call. The result is the same. Second, the form is open and the caller wants to be sure it is open. Today the only method available, toggleFormOpen, would close it and wipe the error. Under the new lines, setFormOpen(true) writes true, reads true back and leaves errorState as it was.

A details case works the same way. detailsErrorState holds a PIN-length message and the panel is open. showDetails(null) writes null into selectedState, then setDetailsOpen(false) writes false, reads false and resets detailsErrorState. Afterwards the selection is null, the panel is closed and the error is gone. showDetails(pkg) with a real package leaves detailsErrorState alone, just like opening through the toggle.

The constructor still assigns detailsOpenState and detailsErrorState after launching the first PackageActionContinuation. The new methods only run once construction has finished, so that ordering doesn't affect them. Nothing here changes the refresh paths, the UiState checks in refreshPackages and refreshDemands, or any public field. Callers that read formOpen, detailsOpen, detailsError or selectedState keep getting the same flows.

A few comments need updating so they stay true. The class header currently says the form and details panel have flags and that closing clears the linked error. It should also say the panels can be set to a given value and that a package can be selected and shown in one call. The selectedState comment should mention that showDetails writes it together with the details flag. I also want short comments on formOpenState and detailsOpenState. They should point out that writing those flags directly bypasses the close-time error reset, and that the setters or toggles are the way to close a panel.

Tests should pin down several things. toggleFormOpen and toggleDetailsOpen behave exactly as before in both directions. setFormOpen(true) on an open form leaves errorState unchanged. setFormOpen(false) on a closed form leaves a cleared error. setDetailsOpen(false) resets detailsErrorState whatever the previous flag was. showDetails with a package sets selectedState and opens the panel without touching detailsErrorState. showDetails(null) clears the selection, closes the panel and resets the error.

@@ -4,7 +4,9 @@
  * panel. Construction launches PackageActionContinuation mode 1. refreshPackages launches mode 2
  * of the same block, and refreshDemands launches PackageRefreshTask; each is skipped when its
  * UiState already holds a non-empty data list and no force is set. Closing the form or the details
- * panel clears its linked error state.
+ * panel clears its linked error state. Either panel can be flipped with its toggle or set to a
+ * given value with its setter, and both paths share the same close-time error reset. A Package can
+ * be selected and its details panel opened in one call.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.customer.logic;
 
@@ -41,6 +43,8 @@
     public final MutableStateFlow packagesState;
     public final ReadOnlyStateFlow packages;
 
+    // Writing this flag directly skips the errorState reset on a close; setFormOpen and
+    // toggleFormOpen both apply it.
     public final MutableStateFlow formOpenState;
     public final ReadOnlyStateFlow formOpen;
 
@@ -51,13 +55,16 @@
     public final ReadOnlyStateFlow name;
 
     /**
-     * No read-only view is made for the selected Package, and it starts null.
+     * No read-only view is made for the selected Package, and it starts null. showDetails writes it
+     * together with the details flag.
      */
     public final MutableStateFlow<Package> selectedState;
 
     public final MutableStateFlow demandsState;
     public final ReadOnlyStateFlow<UiState> demands;
 
+    // Writing this flag directly skips the detailsErrorState reset on a close; setDetailsOpen,
+    // toggleDetailsOpen and showDetails all apply it.
     public final MutableStateFlow detailsOpenState;
     public final ReadOnlyStateFlow detailsOpen;
 
@@ -137,12 +144,20 @@
     }
 
     public final void toggleFormOpen() {
-        MutableStateFlow state;
-        state = this.formOpenState;
         Boolean value = (Boolean) this.formOpenState.getValue();
 
-        state.changeState(null, !value.booleanValue());
-        // The flag is read after the write, so only a close, from true to false, rewrites
+        setFormOpen(!value.booleanValue());
+    }
+
+    /**
+     * Sets the form flag to the given value instead of flipping it. Whenever the form ends up
+     * closed, errorState is rewritten through copyState with a null message, as a close through
+     * toggleFormOpen does, so a form opened later starts without the previous error. Opening, or
+     * asking for an open form that is already open, leaves errorState as it is.
+     */
+    public final void setFormOpen(boolean open) {
+        this.formOpenState.changeState(null, open);
+        // The flag is read after the write, so only a form that is now closed rewrites
         // errorState through copyState, with null where the other calls pass a message.
         if (!((Boolean) this.formOpenState.getValue()).booleanValue()) {
             this.errorState.changeState(null, StateFactory.copyState(false, null, null, 15, this.errorState));
@@ -150,15 +165,32 @@
     }
 
     public final void toggleDetailsOpen() {
-        MutableStateFlow state;
-        state = this.detailsOpenState;
         Boolean value = (Boolean) this.detailsOpenState.getValue();
 
-        state.changeState(null, !value.booleanValue());
+        setDetailsOpen(!value.booleanValue());
+    }
+
+    /**
+     * Sets the details flag to the given value instead of flipping it. Whenever the panel ends up
+     * closed, detailsErrorState is reset, even if it was already closed; opening it leaves the
+     * error as it is.
+     */
+    public final void setDetailsOpen(boolean open) {
+        this.detailsOpenState.changeState(null, open);
         // Closing the details panel resets detailsErrorState; opening it leaves the error as it
         // is.
         if (!((Boolean) this.detailsOpenState.getValue()).booleanValue()) {
             this.detailsErrorState.reset(null);
         }
     }
+
+    /**
+     * Selects the given Package and opens the details panel for it in one step, so the panel is
+     * never open without a selection. A null package clears the selection and closes the panel,
+     * which also resets detailsErrorState. The selection is written before the flag.
+     */
+    public final void showDetails(Package pkg) {
+        this.selectedState.changeState(null, pkg);
+        setDetailsOpen(pkg != null);
+    }
 }
